On the social circle publishing screen, photos the user has already added are lost whenever Android recreates the activity, for instance on rotation or when the process is reclaimed while another app is in front. The screen comes back with a fresh photo strip, and a photo returned afterwards is added to it on its own.

Photos added before the recreation should be back in the strip afterwards, in the order they were added, and a photo that arrives later should follow them. Opening the screen for the first time should behave as it does now.

The chosen photos reach the strip by a single route: onActivityResult reads the imgPath extra and, when it is neither null nor empty, hands it to photoUtils.orderAgain. The activity itself keeps no record of the path. The only object that has heard of it is photoUtils, and the comment on that field says it is created in initialize, which onCreate calls every time. So each new activity instance starts with a new picker that has been told about nothing.

onCreate receives savedInstanceState, but after binding it only calls initialize and ends. Nothing there feeds earlier photos back in. That matters on this screen in particular, because adding a photo means going to another screen and waiting for a result, and if that involves a camera app, memory pressure can easily cost us the activity in the meantime. The platform then builds a new instance and delivers the result to it, so the newest photo shows up while the earlier ones are gone.

Take a user who has added /sdcard/a.jpg and then /sdcard/b.jpg and rotates the device, assuming the activity is not declared to handle that itself. Today the new instance creates its picker and orderAgain is never called for either path, so the strip has lost both. With the change, the saved state holds a list of the two paths, and onCreate passes a.jpg and then b.jpg to orderAgain. In the other case a.jpg is already added, the process dies while the next picture is being taken, and b.jpg comes back as the result. Today the new picker only hears about b.jpg; afterwards it gets a.jpg during onCreate and b.jpg when the result arrives.

I want the activity to remember the paths, since it is the place where they all pass through. A small addPhoto method gives each path to the picker and records it in photoPaths, and both onActivityResult and the restore step use it. Sharing it matters for a second recreation: the restored paths have to enter the new instance's list as well, or they would survive one rotation and vanish on the next. The alternative is to ask the picker for its contents at save time, but I know of no accessor for that, and relying on one would mean changing a class that other screens probably use.

Declaring the activity to handle configuration changes itself would be shorter, but it only covers rotation and the like. It does nothing when the process is killed behind another app, which is the more damaging case here. Instance state covers both, and a list of path strings is small enough to belong in that Bundle; the image data stays out of it.

Order is the delicate part of onCreate. The restore has to follow initialize, because addPhoto needs photoUtils to exist, and it has to happen before any result is delivered so that older photos stay ahead of the new one. Activity results arrive after onCreate, so restoring at its end satisfies both. On a first launch savedInstanceState is null and the restore returns at once. A Bundle without our key is treated the same way. Empty paths never reach the list, as the existing condition still stands in front of addPhoto, and a path chosen twice is recorded and replayed twice, matching the calls made the first time.

One point still has to be checked: whether the picker lets the user remove a photo by itself. The list here only grows, so a photo removed inside the picker would come back after a recreation. If removal exists, the picker will need to report it so that photoPaths can follow. I also take orderAgain to append, which its use for successive results suggests, and that deserves a quick look too.

A test should recreate the activity after two results and expect both paths to reach the picker in their original order, then recreate it once more to prove that restored paths are saved again. A further case should deliver a result right after recreation and expect it last. A launch with no saved state should make no orderAgain call at all, and an empty imgPath should leave nothing to restore.

@@ -18,6 +18,8 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,9 +42,18 @@
     RecyclerView recySharesocialPhoto;
     /**
      * Created in initialize, after binding, because it needs recySharesocialPhoto.
-     * onActivityResult calls it, so it has to exist before any result is delivered.
+     * addPhoto calls it, so it has to exist before photos are restored or any result is delivered.
      */
     private ChosePhotoHorizontalUtils photoUtils;
+    /**
+     * Key of the added photo paths in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    /**
+     * Paths handed to the picker so far, in the order they were added. A recreated activity gets a
+     * new picker, which is filled again from these.
+     */
+    private final ArrayList<String> photoPaths = new ArrayList<String>();
     @Bind(R.id.radio_left)
     RadioButton radioLeft;
     @Bind(R.id.radio_right)
@@ -88,6 +99,36 @@
         // It must come before initialize, which reads recySharesocialPhoto.
         ButterKnife.bind(this);
         initialize();
+        // Restoring needs the picker made in initialize. Results are delivered after onCreate, so a
+        // photo that is still on its way lands behind the restored ones.
+        restorePhotos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            addPhoto(path);
+        }
+    }
+
+    /**
+     * Shows the photo in the picker and remembers its path for the next recreation.
+     */
+    private void addPhoto(String path) {
+        photoUtils.orderAgain(path);
+        photoPaths.add(path);
     }
 
     @Override
@@ -129,9 +170,9 @@
                     Bundle bundle = data.getExtras();
                     String imgPath = bundle.getString("imgPath");
                     // Both null and empty paths are skipped. For example, an extra of "" leaves
-                    // the picker unchanged, while any non-empty path is passed to orderAgain.
+                    // the picker unchanged, while any non-empty path is passed to addPhoto.
                     if (imgPath != null && !"".equals(imgPath)) {
-                        photoUtils.orderAgain(imgPath);
+                        addPhoto(imgPath);
                     }
                     break;
             }
